Screen changes in the main activity always play the same slide animations, whatever the device is set to. Someone who has turned animations off in the system settings still sees screens slide sideways and pop-ups slide in vertically, which is unpleasant for people sensitive to motion. In a right-to-left language, a new screen still arrives from the right, as if the user were going back. Screens and pop-ups should change at once when animations are off, and sideways slides should be mirrored in right-to-left layouts. Devices with ordinary left-to-right settings should see no difference.

The three helpers that animate a fragment each call setCustomAnimations with fixed resources. openViewWithAnimation and the helper that adds a fragment under a tag both pass right_in, left_out, left_in and right_out. The pop-up helper passes slide_down, slide_up, slide_down and slide_up. None of these calls is conditional on anything about the device, so the same movement plays for every user.

The first consequence concerns people who turn animations off. Android stores that choice as an animator duration scale of 0 in the global settings. The R.anim resources are probably tween animations, which do not follow that scale by themselves, in contrast to property animators. The activity therefore has to ask for the setting, and today nothing around these calls does so.

The second consequence concerns reading direction. A sideways slide tells the user where the new screen sits relative to the old one. In a left-to-right layout, arriving from the right reads as moving forward, and returning from the left reads as going back. In a right-to-left layout those meanings swap, so the present order makes opening a screen look like going back.

I treat both as one problem, because both come from choosing the animation without looking at the device. The choice should be made in one place that all three helpers share. If I only wrapped each setCustomAnimations call in its own condition, the direction rule would exist twice and the animation setting would be checked three times, and the next helper could easily miss one of them.

For the choice itself I use a small private enum, ScreenMotion, whose entries carry enter, exit, popEnter and popExit. Four positional resource ids are easy to put in the wrong order, and a mirrored set makes that mistake more likely. Named arguments on each entry let a reader compare FROM_RIGHT with FROM_LEFT role by role. The pop-up set becomes POP_UP and keeps the order it has now.

The mirrored set needs no new resources. FROM_LEFT enters with left_in, exits with right_out, and on going back uses right_in and left_out. These are the same four animations that the helpers already use, with the opening pair and the returning pair exchanged. That keeps the whole change in code and avoids adding animation files that could drift from the existing ones in duration or easing.

Take a device in Arabic with the animator scale at 1, in an app that declares right-to-left support. Under the present lines, openViewWithAnimation passes right_in, left_out, left_in, right_out. Under the new lines, sidewaysMotion returns FROM_LEFT, so the transaction gets left_in, right_out, right_in, left_out. On an English device with the same scale, it returns FROM_RIGHT, and the transaction gets exactly the four resources it gets today.

Now take an English device with the animator scale at 0. Today the pop-up helper still registers slide_down and slide_up for both directions. With the new lines, applyMotion returns before it reaches setCustomAnimations, so the transaction carries no custom animations and the pop-up appears at once. Going back from it is also immediate, because the pop animations belong to the same call and were never registered.

I considered a fade as the substitute when animations are off, but the user has asked for no animation, and a fade is still one. I also considered multiplying the durations by the scale. The durations live inside the resources, and setCustomAnimations accepts only resource ids, so that would mean a different mechanism altogether. A scale of 0.5 or 2 therefore still plays the normal animations, and only exactly 0 switches them off.

I read the scale through Settings.Global with a default of 1f. A device where the value has never been written then counts as having animations on, which matches what happens now. ValueAnimator offers a similar query, areAnimatorsEnabled, but it needs API level 26, and I would first have to check the minimum version the app supports. The settings lookup works on older versions too.

The direction check needs two conditions. The configuration reports a right-to-left direction for an Arabic locale even if the app does not declare support for it, and in that case the views are still laid out left to right. Mirroring the slide there would be wrong, so isRightToLeft also requires FLAG_SUPPORTS_RTL in the application flags. I do not take the direction from the decor view, because it may not be resolved yet if a screen is opened early in the activity's life.

Both settings are read each time a screen is opened, so nothing has to be refreshed when the user changes one. One limit remains: the pop animations are fixed when the transaction is created. If the user turns animations off while a screen is open, going back from that particular screen still slides, and the next screen opened does not. I accept that, since avoiding it would mean rewriting entries already on the back stack.

The position of the call inside each transaction matters, because custom animations affect only the operations that follow them. applyMotion therefore stands exactly where setCustomAnimations stands now, ahead of replace or add. Tags, back-stack names and the helpers' signatures are untouched, so code that pops by name keeps working. HomeActivity only starts MainActivity through an Intent, so nothing changes for it.

Tests should pin the resources each transaction receives in four situations. With left-to-right and scale 1, the sideways helpers must use the current order. With right-to-left, declared support and scale 1, they must use the mirrored order, while the pop-up keeps slide_down and slide_up. With right-to-left but no declared support, the current order must stay. With scale 0, no helper may register any animation, yet the fragment must still be placed and the back-stack entry still created.

@@ -15,9 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -25,6 +28,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.dorderix.cody.AloMovesApplication
@@ -107,6 +111,42 @@
         var mSubscriptionPrice = ""
     }
 
+    /**
+     * The ways a screen can move into and out of mainActivityFrame. Each entry names its
+     * animations by their role in setCustomAnimations: enter and exit play when the screen opens,
+     * popEnter and popExit when the user goes back from it.
+     */
+    private enum class ScreenMotion(
+            val enter: Int,
+            val exit: Int,
+            val popEnter: Int,
+            val popExit: Int
+    ) {
+        // Forward in a left-to-right layout: the new screen arrives from the right.
+        FROM_RIGHT(
+                enter = R.anim.right_in,
+                exit = R.anim.left_out,
+                popEnter = R.anim.left_in,
+                popExit = R.anim.right_out
+        ),
+
+        // Forward in a right-to-left layout: the same animations with both pairs exchanged.
+        FROM_LEFT(
+                enter = R.anim.left_in,
+                exit = R.anim.right_out,
+                popEnter = R.anim.right_in,
+                popExit = R.anim.left_out
+        ),
+
+        // Vertical movement of addPopUpFragment, which does not depend on the layout direction.
+        POP_UP(
+                enter = R.anim.slide_down,
+                exit = R.anim.slide_up,
+                popEnter = R.anim.slide_down,
+                popExit = R.anim.slide_up
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of the saved state stops the fragment manager from restoring old
         // fragments, so openMainView always builds a fresh MainFragment.
@@ -333,7 +373,8 @@
      */
     override fun openViewWithAnimation(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
+        // Must come before replace, since animations affect only the operations that follow them.
+        applyMotion(transaction, sidewaysMotion())
         // The class's simple name serves as both tag and back-stack name, so popBackStack with
         // that name can return to the fragment.
         transaction.replace(R.id.mainActivityFrame, fragment, fragment.javaClass.simpleName)
@@ -345,7 +386,7 @@
         fragment ?: return
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
+            applyMotion(transaction, sidewaysMotion())
             // add, not replace, keeps the existing fragment in the container beneath the new one.
             transaction.add(R.id.mainActivityFrame, fragment, tag)
             if (addToBackStack) transaction.addToBackStack(tag)
@@ -364,7 +405,7 @@
             val frag = supportFragmentManager.findFragmentByTag(tag)
             if (frag == null) {
                 val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, R.anim.slide_down, R.anim.slide_up)//slide down
+                applyMotion(transaction, ScreenMotion.POP_UP)
                 transaction.add(R.id.mainActivityFrame, fragment, tag)
                 if (addToBackStack) transaction.addToBackStack(tag)
                 transaction.commitAllowingStateLoss()
@@ -376,6 +417,36 @@
         } catch (e: IllegalStateException) {
             Timber.e("addPopUpFragment $tag: ${e.message}")
         }
+    }
+
+    /**
+     * Registers the motion's animations on the transaction, both for opening the screen and for
+     * going back from it. When the user has turned animations off, nothing is registered and the
+     * screens change at once in both directions.
+     */
+    private fun applyMotion(transaction: FragmentTransaction, motion: ScreenMotion) {
+        if (areAnimationsTurnedOff()) return
+        transaction.setCustomAnimations(motion.enter, motion.exit, motion.popEnter, motion.popExit)
+    }
+
+    /**
+     * The motion openViewWithAnimation and addFragment use: a new screen arrives from the side
+     * that means forward in the current layout direction.
+     */
+    private fun sidewaysMotion(): ScreenMotion =
+            if (isRightToLeft()) ScreenMotion.FROM_LEFT else ScreenMotion.FROM_RIGHT
+
+    private fun isRightToLeft(): Boolean {
+        // The configuration follows the locale even when the app does not declare right-to-left
+        // support; views are then still laid out left to right, so the flag is checked as well.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun areAnimationsTurnedOff(): Boolean {
+        // A scale of 0 means off; a device that has never stored the setting counts as 1, so on.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
     override fun openCheckInView(activityItem: ActivityItem?, planEntry: PlanEntry?) {
